The confirmation sheet shows the recipient address as one unbroken run of characters in a single colour. This sheet is where the user checks the address before pressing send, yet a long random string is hard to compare with another copy.

Make the address easy to check. It should be visually divided into short groups without changing its characters, and screen readers should announce it character by character with a pause between groups. A long press should copy the exact address to the clipboard. A missing or empty address must look as it does today.

The sheet assigns the `ARG_ADDRESS` string straight to `textViewAddressValue.text`, in the same way as the miner fee and the totals on the following lines. For a fee that is enough, because a person reads a short number at a glance. An address is different: it is long, it has no words in it, and the only reason to show it here is that the user should compare it with the one they were given.

With a plain `String` there is nothing for the eye to hold on to. A reader who looks away to the other copy has to find the same position again, and many people end up comparing only the first and last few characters. This is a weakness in how the sheet does its job, not in the data it receives, so the remedy belongs where the address is bound.

The most obvious remedy is to insert a space after every fourth character. I decide against that because the text of the view would no longer be the address. Anything that reads the view's text would get spaces that do not belong there, and the longer string could also take more room. Colour avoids both problems: a `SpannableString` keeps every character, and a `ForegroundColorSpan` on every second group marks the boundaries.

Bold type on alternate groups would be a stronger signal, but bold glyphs are usually wider, so the address could break onto another line. The module's overflow checks compare a measured width with `getFreeWidthSpace()`, so width clearly matters on this sheet. Those checks probably concern the amounts and not the address, but a colour span changes neither font nor text size, so I do not have to depend on that.

The dimmed colour has to come from the view itself, because the sheet has its own theme and I do not want to fix a colour in code. I take `currentTextColor` and multiply its alpha by 0.6. Scaling matters here: if the layout already uses a translucent text colour, setting a fixed alpha could make the second group more opaque than the first. With an opaque colour, alpha 255 becomes 153, and with alpha 128 it becomes 76, so the dimmed group is always the fainter one.

Take the shortened sample "bc1qar0srrfr7x", which has 14 characters. Today the view receives exactly that `String`, in one colour from start to end. With the new code the view's text still reads "bc1qar0srrfr7x", but the spans cover the ranges 4 to 8 and 12 to 14, end exclusive. So "bc1q" and "rrfr" keep the normal colour, while "ar0s" and the short last group "7x" are dimmed. The `minOf` on the end index is what stops the last span at 14 instead of running to 16, which `setSpan` would reject with an exception.

Colour does nothing for someone who uses a screen reader, and a speech engine may try to pronounce such a string as words. I therefore set a `contentDescription` that separates characters with spaces and groups with commas. The sample becomes "b c 1 q, a r 0 s, r r f r, 7 x". Upper and lower case may still sound alike, depending on the user's speech settings, and I accept that limit. The description is only for accessibility services and does not alter the visible text.

Some users will want to compare the address in another app, so a long press copies it. The listener captures the `address` string itself and does not read the view, which means the clipboard always holds the exact argument, with neither spans nor spaces. Returning `true` marks the press as handled, and the framework then gives its usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions already show a confirmation when something is copied.

The missing argument needs care. At present a null from `getString` goes straight into `text`, and an empty string does too, so both leave the view without text. The new binding function handles both first: it assigns the value as it is and returns. No description is set and no long-press listener is attached, so nobody can copy an empty address over what the clipboard already holds. An address of four characters or fewer gets no span at all, because the loop starts at index 4.

I keep three small functions beside the binding function, one each for the colours, the spoken form and the clipboard. They are private, and so are the new constants, so other code in the module gains nothing to depend on. `ARG_ADDRESS` keeps its name and meaning, which means whoever builds the bundle has nothing to change. The fees and totals are still assigned as before.

One thing I still have to check is contrast. Sixty percent of the normal alpha should stay legible on the sheet's background, but I cannot derive that from the code, so it needs a look in both light and dark themes. I also assume that `textViewAddressValue` is an ordinary `TextView` or a subclass of it, which its name and the way its `text` is assigned make very likely. If the layout uses some other class, the compiler will reject the call to the binding function.

A test should start the fragment with the 14-character sample and assert that the view's text, converted to a string, equals the argument. It should then check that there are exactly two `ForegroundColorSpan` objects, at 4 to 8 and 12 to 14, and that the description matches the spoken form above. A long press should leave the unmodified address on the clipboard. An eight-character address is worth a case as well, since it must yield one span from 4 to 8 and no empty trailing group. A last case without `ARG_ADDRESS` should find empty text, no description, and a clipboard that a long press leaves untouched.

@@ -4,13 +4,25 @@
  * handed both the fragment and the binding. The three internal helpers are available to other code
  * in the module. Each one runs a callback against the binding, and that callback writes its answer
  * into a Ref holder that the helper then returns.
+ *
+ * The recipient address gets more than plain text, because this sheet is where the user checks it:
+ * it is coloured in groups, spelled out for screen readers, and copied on a long press.
  */
 package me.solvotix.android.presentation.zalnenia.sendmoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.ui.listeners.DispatchingClickListener
@@ -51,7 +63,7 @@
                 R.string.send_money_sending_btc,
                 arguments?.getString(ARG_CURRENCY_CODE),
             )
-            textViewAddressValue.text = arguments?.getString(ARG_ADDRESS)
+            bindAddress(textViewAddressValue, arguments?.getString(ARG_ADDRESS))
             textViewMinerFeeValue.text = arguments?.getString(ARG_MINER_FEE)
             textViewTotalCryptoValue.text = arguments?.getString(ARG_TOTAL_CRYPTO)
             textViewTotalFiatValue.text = arguments?.getString(ARG_TOTAL_FIAT)
@@ -71,6 +83,56 @@
             // be zero.
             clMain.doOnSizeObtained(ConfirmTransactionLayoutAction(this@BottomSheetConfirmTransaction, this))
         }
+    }
+
+    /**
+     * Shows the recipient address in a form that is easy to compare with another copy of it. A
+     * missing or empty address leaves the view without text, and there is then nothing to copy.
+     */
+    private fun bindAddress(addressView: TextView, address: String?) {
+        if (address.isNullOrEmpty()) {
+            addressView.text = address
+            return
+        }
+        addressView.text = highlightGroups(address, addressView.currentTextColor)
+        addressView.contentDescription = spellOutGroups(address)
+        addressView.setOnLongClickListener { view ->
+            copyAddress(view.context, address)
+            true
+        }
+    }
+
+    /**
+     * Dims every second group of the address. Only the colour differs between groups, so the text
+     * keeps exactly the characters of the address.
+     */
+    private fun highlightGroups(address: String, textColor: Int): CharSequence {
+        // The alpha is scaled, not replaced, so that a translucent text colour is dimmed as well.
+        val dimmedAlpha = (Color.alpha(textColor) * ADDRESS_DIMMED_ALPHA).toInt()
+        val dimmedColor = ColorUtils.setAlphaComponent(textColor, dimmedAlpha)
+        val text = SpannableString(address)
+        for (start in ADDRESS_GROUP_SIZE until address.length step 2 * ADDRESS_GROUP_SIZE) {
+            // The last group may be shorter than the others.
+            val end = minOf(start + ADDRESS_GROUP_SIZE, address.length)
+            text.setSpan(
+                ForegroundColorSpan(dimmedColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /** Separates characters with spaces and groups with commas, for screen readers. */
+    private fun spellOutGroups(address: String): String =
+        address.chunked(ADDRESS_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
     }
 
     /**
@@ -111,5 +173,9 @@
         const val ARG_TOTAL_CRYPTO = "ARG_TOTAL_CRYPTO"
         const val ARG_TOTAL_FIAT = "ARG_TOTAL_FIAT"
         const val ARG_ADDITIONAL_MINER_FEE = "ARG_ADDITIONAL_MINER_FEE"
+
+        private const val ADDRESS_GROUP_SIZE = 4
+        private const val ADDRESS_DIMMED_ALPHA = 0.6f
+        private const val ADDRESS_CLIP_LABEL = "address"
     }
 }
